Running GreetingFour directly from the command line fails because the class has no entry point, although its methods take main-style arguments. Launching it should print the greeting line once. Arguments have no meaning here, so supplying any should be refused with a clear error, not ignored.

The class holds printGreeting01 to printGreeting42, and each of them accepts a String[] as a main method would. None carries the name the launcher looks for, so starting the class with the java command ends in a missing main method error before any greeting code runs. The class comment also says these methods never read args, so simply renaming or forwarding to one of them would make a mistaken argument vanish without a word.

I add a main that delegates to printGreeting01. Printing the literal there directly would create one more copy of a text that already has to be edited everywhere it occurs. I also considered letting an argument select a numbered greeting, but every number yields the same text, so that would offer a choice with no effect. Refusing arguments is more honest. I throw IllegalArgumentException instead of calling System.exit, because code that invokes main in-process should get an exception it can catch, not a terminated JVM. From the command line, the uncaught exception still gives a message on standard error and a non-zero status.

With no arguments, the launch fails today; afterwards it prints Qxankg34102 once. With the single argument 7, it fails today for the same missing entry point; afterwards nothing goes to standard output and the error reads "No arguments expected, got 1". An empty string passed as an argument still counts as one and is refused too. The launcher never passes null, but a direct Java call can, and the numbered methods do not read the array, so I treat null like an empty array.

Two comments need to follow: the class description must mention main, and the remark above printGreeting21 about every other method sharing its body has to be limited to the numbered ones. A test should capture standard output and pin one line for an empty array and for null, then check that one argument throws with the count in the message and prints nothing.

@@ -2,8 +2,10 @@
  * Holds forty-two static methods, printGreeting01 to printGreeting42, each printing one identical
  * fixed string to standard output and then returning. The class has no fields and no instance
  * methods, so nothing is shared between calls, and the methods can run in any order or repeatedly
- * with the same result each time. None of them reads its args parameter. The text is a literal
- * repeated in every method, so changing what is printed means editing every copy.
+ * with the same result each time. None of these forty-two reads its args parameter. The text is a
+ * literal repeated in each of them, so changing what is printed means editing every copy. The main
+ * method is the command-line entry point: it prints that line once through printGreeting01 and
+ * rejects any argument, since there is nothing to choose.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +13,17 @@
  * 问候语(四)
  */
 public class GreetingFour {
+
+    /**
+     * Entry point for running this class directly. The text does not vary, so an argument has no
+     * meaning and is refused instead of being silently dropped.
+     */
+    public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            throw new IllegalArgumentException("No arguments expected, got " + args.length);
+        }
+        printGreeting01(args);
+    }
 
     /**
      * Produces exactly one line: the literal followed by the line separator that println appends.
@@ -78,7 +91,7 @@
         System.out.println("Qxankg34102");
     }
     /**
-     * The body is the same as in every other method here, so the numeric suffix a caller picks has
+     * The body is the same as in every other numbered method, so the numeric suffix a caller picks has
      * no effect on the text that appears.
      */
     public static void printGreeting21(String[] args) {
